When samples disappear unexpectedly during marching-cube runs there is no way to see what the sample manager discarded. Clearing a whole slice or all samples happens silently. Clearing also leaves the lookup cache pointing at maps that are no longer registered, and nothing reports this. Optional, low-level diagnostics should report what each bulk clear removed and flag when the cache has gone stale.

SampleManager keeps samples in nested maps keyed by i, j and k, and caches the current i-level and j-level maps in mapI and mapJ. Two bulk operations drop data. clear(int i) removes one i-level map from sampleMap and discards the result. clear() empties sampleMap. Neither one says how much it dropped. Neither one resets mapI, mapJ or sampleIJK, so a later getSample with the same i can still answer from a map that is no longer in sampleMap. That is only safe if the caller remembers clearCached(). The marching-cube code calls clear(i) and clear(i,j,k) on the cube's manager, probably while sweeping slices. If a slice reappears or vanishes, nothing shows whether it was cleared, how large it was, or whether the cache was left pointing at it.

I want a diagnostic trail, not a behaviour change. I use java.util.logging, which is in the standard library, so the class gains no dependency. It gets a static Logger named after the class. Messages go out at FINE, which default handlers do not print, so normal runs stay quiet. An exception on stale cache, or an automatic reset, would change behaviour that callers may rely on. The comment on clearCached describes the current contract, and a caller that clears and then calls clearCached would trip a hard check for no reason. The same holds for a WARNING logged at clear time, which would fire on that correct pattern and flood the log inside the sweep. So stale cache is only noted as part of the FINE message.

In clear(int i) the return value of remove is now kept. The counting loop over the removed rows runs only when FINE is loggable, because these calls can sit in tight loops and should not pay for counting or string building otherwise. The message gives the number of samples, the number of rows, and whether the removed map is the one mapI still holds. If nothing was registered under i, a short message says so. clear() reports how many i-level arrays it drops and whether mapI is non-null at that moment. A non-null mapI there means the cache now refers to discarded data until clearCached runs. The Iterator import is needed for the pre-generics loop, which matches the file's raw Map style.

Example: after addSample(1,2,3,s) and addSample(1,4,5,t), the cache holds the map for i=1. Today clear(1) prints nothing. With FINE enabled it logs "clear(1): removed 2 samples in 2 rows; cached references are stale until clearCached()". A following clear(7) with nothing under 7 logs "clear(7): no samples registered". Return values, exceptions and map contents stay exactly as before. The only new work when FINE is off is the isLoggable check.

A test can attach a Handler to the class's logger at FINE and assert these two messages for the scenario above. It should also check that with the logger at INFO no record is published. The existing test that clears (1,2,3) and expects getSample to return null is unaffected, because clear(i,j,k) does not change.

@@ -1,13 +1,21 @@
 package org.renberio.viewer.visualization;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stores samples in a three dimensional array.
  */
 public final class SampleManager
 {
+  /**
+   * Reports bulk clears and stale cache references at FINE level.
+   */
+  private static final Logger LOG = Logger.getLogger( SampleManager.class.getName() );
+
   /**
    * Stores the various three dimensional arrays of point samples.
    */
@@ -165,7 +173,27 @@
    */
   public final void clear( int i )
   {
-    this.sampleMap.remove(new Integer(i));
+    Map removed = (Map)this.sampleMap.remove(new Integer(i));
+    if ( LOG.isLoggable( Level.FINE ) )
+      {
+	if ( removed == null )
+	  {
+	    LOG.fine( "clear(" + i + "): no samples registered" );
+	  }
+	else
+	  {
+	    int count = 0;
+	    for ( Iterator it = removed.values().iterator(); it.hasNext(); )
+	      {
+		count += ((Map)it.next()).size();
+	      }
+	    LOG.fine( "clear(" + i + "): removed " + count + " samples in "
+		      + removed.size() + " rows"
+		      + ( removed == this.mapI
+			  ? "; cached references are stale until clearCached()"
+			  : "" ) );
+	  }
+      }
   }
 
   /**
@@ -206,6 +234,13 @@
    */
   public final void clear()
   {
+    if ( LOG.isLoggable( Level.FINE ) )
+      {
+	LOG.fine( "clear(): removing " + this.sampleMap.size() + " sample arrays"
+		  + ( this.mapI != null
+		      ? "; cached references are stale until clearCached()"
+		      : "" ) );
+      }
     this.sampleMap.clear();
   }
 }
